When a resident submits a gas meter total, the text goes out exactly as it was typed. A total entered in Arabic-Indic or other non-Latin digits, or with spaces between groups of digits, is therefore sent in that form, although it means the same number as its plain spelling. Please have such totals sent as ordinary 0-9 digits, with a dot before the decimals, so that residents can use the keyboard they have. Totals already written plainly must go out unchanged, and so must any text that cannot be read as one unambiguous number, including anything with a comma.

sendGasMeter takes totalGas as a String and puts it straight into allParameters under GasMetersConstants.JSON_KEY_VALUE. Nothing between the parameter and ApiClient.postWithHeaders looks at the characters, so the spelling the resident chose is the spelling that leaves the device. The calling screen passes a variable named text to sendGasMeter, which is probably the content of an input field. Whether that field already limits what can be typed still has to be checked, but the service itself makes no promise about it.

The number is the same whichever digits it is written in, and the receiving side most likely expects the plain form. I can't confirm how it treats other scripts, so I want to convert only where the meaning is beyond doubt. For every total already in plain form, the request body must stay as it is today. The key and the value's type, a string, don't change either.

The conversion belongs right where the value is put into the body. Doing it in the screen would leave any other caller with the same gap, and the method's comment already describes how the total is sent. Parsing to a number and formatting it again looks shorter, but it could drop leading zeros or trailing decimals: 00123.40 might come out as 123.4. Walking the characters keeps every digit the resident entered. Character.digit with radix 10 recognises decimal digits of other scripts, including full-width ones, so I need no table of my own.

Take the input ١٢٣٤٫٥, which is 1234.5 in Arabic-Indic digits with the Arabic decimal separator. Today those six characters go into the JSON as they stand. With the new helper, each digit is appended as its 0-9 value and the separator becomes a dot, so the value sent is 1234.5. Likewise 12 345 is sent today with its space and will be sent as 12345. A plain 12345.6 passes through the same loop and comes out identical, zeros and all.

The comma is the tempting case to add, and I am leaving it out on purpose. In 1,234 it can mean a decimal mark or a thousands mark, and the two readings differ by a factor of a thousand. Guessing wrong would quietly turn a text the server might refuse into a plausible but false reading. The Arabic decimal and thousands separators are distinct characters with one meaning each, so they carry no such risk: the first becomes a dot and the second is dropped.

Anything the helper can't read returns the original string, not a half-converted one. That covers letters, a minus sign, a comma, and a second decimal mark as in 1.2.3. Text without any digit, such as an empty string or only spaces, also goes out as it came, so a blank entry isn't reshaped on the way. Spaces need two checks, because Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar leaves out the tab.

A null total needs care, since the helper would otherwise fail on its length. Today null goes to JSONObject.put, which leaves the key out of the object, and the post still happens. Returning null early keeps that. The helper throws nothing of its own for other inputs, so the existing catch for JSONException keeps its role and its comment stays true. The comment on sendGasMeter and the class summary do need a few words, because the total is no longer always posted exactly as given.

A test should look at the value placed in the request body. It should pin ١٢٣٤٫٥ to 1234.5, 12 345 to 12345 with both an ordinary and a non-breaking space, and 00123.40 to itself. It should also pin 1,234, 1.2.3, -5, the empty string and null as untouched. The unchanged cases matter most, because they guard what callers already rely on.

@@ -2,7 +2,8 @@
  * Wraps two gas meter requests: fetching the current user's latest reading and submitting a new
  * total. Both add the login token as an Authorization header, call ApiClient asynchronously, log
  * the raw reply, unwrap it with ServiceConstants.checkAndGetData and turn the resulting object
- * into a GasMeters. That model reaches the caller through MainThread.handler.
+ * into a GasMeters. That model reaches the caller through MainThread.handler. A new total is sent
+ * in the digits 0-9 even when it was typed in another script or with spaces.
  */
 package com.norladex.cloudCommunity.model.gasMeter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GasMetersService {
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+	private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
 	/**
 	 * Sends an empty parameter object to the getMine URL.
 	 */
@@ -56,8 +60,38 @@
 		});
 	}
 
+	/**
+	 * Rewrites a total in the digits 0-9 with a dot before the decimals, dropping spaces. Text that
+	 * is not clearly one number is returned as it is. That includes any text with a comma, which
+	 * may mark either decimals or thousands.
+	 */
+	private static String toPlainTotal(String totalGas) {
+		if (totalGas == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(totalGas.length());
+		boolean hasDigit = false;
+		boolean hasDecimalMark = false;
+		for (int i = 0; i < totalGas.length(); i++) {
+			char c = totalGas.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+				hasDigit = true;
+			} else if ((c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && !hasDecimalMark) {
+				plain.append('.');
+				hasDecimalMark = true;
+			} else if (c != ARABIC_THOUSANDS_SEPARATOR
+					&& !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return totalGas;
+			}
+		}
+		return hasDigit ? plain.toString() : totalGas;
+	}
+
     /**
-     * Posts totalGas as text under the value key; the reply follows the same path as in
+     * Posts totalGas as text under the value key, in plain digits where it can be read as one
+     * number and otherwise exactly as given; the reply follows the same path as in
      * getGasMeterOfHouse.
      */
     public static void sendGasMeter(String totalGas, ResultCallback<GasMeters> uiCallback) {
@@ -66,7 +100,7 @@
 		JSONObject allParameters = new JSONObject();
 		try {
 			// A JSONException here is ignored, which would send the body without the value.
-			allParameters.put(GasMetersConstants.JSON_KEY_VALUE, totalGas);
+			allParameters.put(GasMetersConstants.JSON_KEY_VALUE, toPlainTotal(totalGas));
 		} catch (JSONException ignored) { }
 		ApiClient.postWithHeaders(GasMetersConstants.getGasUrl(), allParameters, headers, new ApiClient.ResponseCallback() {
 			@Override
